Saving a period that already has an id can fail without anyone noticing. When the overwrite of an existing row is rejected by the database, replace() commits its transaction and simply returns -1. The stored period keeps its old bounds, and callers carry on as if it had been extended. Callers that merge two periods then delete the second one, so that range is lost. A failed overwrite should fail as loudly as a failed insert already does and roll back. Both failures should also keep the database's own reason for the error.

replaceInner has two write paths. When the period's id is 0 it calls db.insert and checks for -1. On -1 it throws a RuntimeException with the text "insert data error", so the transaction opened by replace() is never marked successful and rolls back. When the id is non-zero it puts the ID into the ContentValues and calls db.replace, and then it returns whatever that call gave back. There is no check on that value.

SQLiteDatabase.replace, like insert, catches the SQLException from the failed statement, logs it and returns -1. On the overwrite path that -1 goes straight back to replace(). replace() then calls setTransactionSuccessful and returns -1 to the caller. Nothing is thrown, the transaction commits, and the row with that ID still holds its previous start and end times.

This matters more than a lost return value, because of how the program uses the class. The scroll-pull code takes the latest period, widens it and calls replace on it. Elsewhere it deletes the second period by its id. The load-more code uses the same replace-then-delete pattern. If the widening overwrite fails quietly, the delete still goes ahead, and the time range the two periods covered together is no longer recorded. Those callers never check the return value, so an exception is the only signal that would stop them.

Take a concrete case. A period with id 7 is saved again after its end time changed, and the statement is rejected, for instance because the table probably forbids a NULL in one of the columns. Today db.replace yields -1, replace() returns -1, the transaction commits and row 7 is unchanged. Afterwards replace() throws a RuntimeException whose message ends in "replace data error" and carries the SQLException as its cause. endTransaction rolls back, and the caller's following delete is never reached. A successful overwrite of id 7 still returns the row id, as before.

The obvious approach is to copy the insert branch's -1 check onto the replace branch. That alone stops the silent commit. But both branches would still throw an exception that says only "data error", because the plain insert and replace calls have already swallowed the SQLException. SQLiteDatabase offers insertOrThrow and replaceOrThrow, which let the exception through. I call those, catch android.database.SQLException and rethrow a RuntimeException with the same message text and the original as its cause. The exception type and the insert message that callers may see stay as they are. The difference is that the stack trace now names the constraint or I/O error behind the failure.

I keep the -1 check on both paths after the throwing call. The documented contract of both methods still allows -1 as a return value, and on the insert path a -1 must never reach setId. Keeping the check costs two small blocks and means no -1 can slip through, whichever way the framework reports a failure.

The variable result is final and is assigned inside the try. That compiles, because each catch block ends in a throw, so result is definitely assigned after the try statement. On the insert path, setId still runs only after a successful insert, so an object whose insert failed keeps id 0 and can be saved again later. On the overwrite path the object's id is never touched, as before.

The new exception type needs an import of android.database.SQLException. It sits next to the other android.database imports, and no other SQLException is imported, so there is no clash. Three comments change with the code. The javadoc on replace() says only an insert failure throws, which would become false. The comment in the insert branch describes the SQLiteDatabase.insert return convention, which it no longer uses. The header says how writes behave, so it gains a sentence saying that either write throws on failure.

Reads, deletes and the table selection are untouched, and so is the successful path of both writes. The return value of replace() is still the row id, and the rows written are still the same three or four columns. What callers notice differs only on failure. An overwrite that used to return -1 now throws, and an insert failure now carries a cause.

A test should pin down three things. First, an overwrite that the database rejects throws a RuntimeException with a non-null cause, and a later getChatMsgSuccessfulPeriod for that id still returns the old start and end times, proving the rollback. Second, a rejected insert still throws and leaves the object's id at 0. Third, an ordinary overwrite of an existing period returns its id and updates the stored bounds. The existing home-page test that saves a period and reads it back by time should keep passing as it is.

@@ -5,13 +5,15 @@
  * when the id is already set. Reads select the same four columns and build objects through
  * getEventSuccessfulPeriodInner, which looks each column up by name. The reads answer which
  * periods end latest or start earliest for a city, which single period reaches past a given time,
- * and which period contains a time. Every public method calls close() in a finally block.
+ * and which period contains a time. Every public method calls close() in a finally block. A failed
+ * insert or overwrite throws, so a write never reports success when nothing was stored.
  */
 package com.smart.bra.business.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.smart.bra.business.db.core.BaseDbHelper;
@@ -83,7 +85,8 @@
 
     /**
      * Runs replaceInner in a transaction. For a new period, the object's id is set as a side
-     * effect. An insert failure throws and the transaction is rolled back.
+     * effect. A failed insert or overwrite throws a RuntimeException, with the database error as
+     * its cause, and the transaction is rolled back; -1 is never returned.
      */
     public long replace(EventSuccessfulPeriod chatMsgSuccessfulPeriod) {
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
@@ -456,11 +459,29 @@
         if (id != 0) {
             cv.put(ID, id);
 
-            result = db.replace(mTableName, null, cv);
+            // SQLiteDatabase.replace logs a failure and returns -1, which would let the caller's
+            // transaction commit as if the period had been stored. The throwing variant is used
+            // so that a failed overwrite rolls back just like a failed insert.
+            try {
+                result = db.replaceOrThrow(mTableName, null, cv);
+            } catch (SQLException e) {
+                throw new RuntimeException(EventSuccessfulPeriodDbHelper.class.getSimpleName()
+                        + " replace data error", e);
+            }
+
+            if (result == -1) {
+                throw new RuntimeException(EventSuccessfulPeriodDbHelper.class.getSimpleName()
+                        + " replace data error");
+            }
         } else {
-            // SQLiteDatabase.insert returns -1 on failure. That case is turned into an exception
-            // so that -1 is never stored as the object's id.
-            result = db.insert(mTableName, null, cv);
+            // A failed insert is turned into an exception so that -1 is never stored as the
+            // object's id. The database error is kept as the cause of that exception.
+            try {
+                result = db.insertOrThrow(mTableName, null, cv);
+            } catch (SQLException e) {
+                throw new RuntimeException(EventSuccessfulPeriodDbHelper.class.getSimpleName()
+                        + " insert data error", e);
+            }
 
             if (result == -1) {
                 throw new RuntimeException(EventSuccessfulPeriodDbHelper.class.getSimpleName()
